Give SceneAnimFragment an opt-in way to show how far the scene has got while its animation loops. Today the scene label is set once and then stays the same until the result appears, so a user watching several loops cannot tell whether the scene is moving forward or stuck. Hosts that ask for it should see a percentage after the label. It should advance with each reported loop, reach 100% when the closing part of the animation is due, and disappear once the result content takes over. Hosts can switch it at any moment. Hosts that do not ask must see exactly today's text.

The scene label is written in bindSceneInfo. It is built from the scene title plus a decoded suffix, assigned to binding.contentText, and then loadSceneList starts. In requestAnimation, runSceneTasks reports loopCount and currentLoop to a lambda, but that lambda only uses them to decide when to call playOnce. The information a waiting user would want is therefore already in this fragment, and it is used for a single comparison and then dropped.

Take a loopCount of 3. Under the present lines the reports with currentLoop 0 and 1 do nothing at all, and the report with currentLoop 2 calls playOnce. The label reads the same through all three. With the option on, the same reports make the label end in 0%, 50% and 100%, and playOnce still runs at currentLoop 2 as before.

The formula needs some care, because dividing currentLoop by loopCount looks natural but gives 0, 33 and 66 for that scene, so the user never sees it complete. The existing test is currentLoop >= loopCount - 1, so the last loop is the real goal. I divide by loopCount - 1 instead, which makes 100% coincide with the moment the closing part is due. For a loopCount of 4 the values are 0, 33, 66 and 100.

I keep the percentage as an integer and let the division truncate. If I kept a fraction and left the rounding to the formatter, a long run could show 100% one loop early, for example at 199 of 200. Multiplying by 100L avoids overflow for very large loop numbers. NumberFormat then supplies the percent sign and digits for the user's locale, which is better than gluing a "%" onto the number by hand.

Small loop counts have to be safe as well. With a loopCount of 0 the last loop is -1, and with a loopCount of 1 it is 0, so a plain division could hit zero. I raise currentLoop to at least 0 first and return 100 whenever it has reached the last loop. The division then only runs when the last loop is greater than 0. A loopCount of 0 shows 100% from the first report, which agrees with the present condition calling playOnce on every report in that case.

The option belongs next to loadingCallback, which is already a public var that the host sets on the fragment. A constructor parameter would be a poor fit, because fragments are normally recreated through their no-argument constructor, and SceneLandingHelper also creates this one with SceneAnimFragment(). The option defaults to false, so that caller gets the same label as today without any change on its side.

Another route would be to hand the numbers to the host through a second ResultCallback and let it draw them. That would push the wording into every host, while the label itself lives in this fragment's binding. It would also leave each host to work out when to stop. Doing it here keeps the label in one place, and a host only has to set one flag.

To append a percentage repeatedly I need the plain label, since reading it back from contentText would pile up suffixes such as "0% 50%". So bindSceneInfo keeps the string in sceneLabel and clears loopPercent, which means a new scene does not inherit the previous one's number. The assignment to contentText stays direct in that method, so the initial text does not depend on the option or on whether the fragment's view is already registered.

The handover to showContent is the most delicate part. A loop report may still arrive after the result is in place, especially for a loopCount of 0, and it must not overwrite the result label. showContent therefore sets sceneLabel to null before it does anything else, and the render function returns early when there is no label. Inside the lambda I record the loop before the playOnce check, because playOnce receives the callback and could probably lead to showContent straight away. In the opposite order, a late percentage could follow the result.

View lifetime matters too. The present lambda touches the binding only when the last loop is reached, whereas an active option would touch it on every report. The view model is probably able to outlive this fragment's view, so the render function checks that view is not null before it uses the binding. I leave the existing playOnce call alone, as its behaviour is not part of this request.

Because the flag can change during the loops, its setter redraws the label. Turning it on after currentLoop 1 of 3 shows 50% at once, since loopPercent is recorded whether or not the option is on. Turning it off restores the plain label. While the option is off, a loop report never writes to contentText, so hosts that ignore the feature see no additional text updates either.

A test should pin the label after each report for loop counts of 3 and 4, and the immediate 100% for loop counts of 0 and 1. It should also check that the label stays plain with the option off, that switching it in the middle of a run works both ways, and that a report arriving after showContent leaves the result text alone. The expected strings should be built with NumberFormat or under a fixed locale, because the percent format differs between languages. Finally, playOnce should still be called for exactly the same reports as before.

@@ -4,6 +4,8 @@
  * ad-loaded LiveData to loadingCallback. The bindSceneInfo, requestAnimation and showContent
  * overrides each pass lottieView and the caller's callback to a view model animation method.
  * showContent also chooses between embedding a TaskFragment and showing a text label.
+ * With showLoopProgress on, the scene label also carries the percentage of loops played, from the
+ * first loop reported in requestAnimation until showContent takes over.
  */
 package app.wifiap.binding
 
@@ -22,6 +24,7 @@
 import app.text.SpanHelper
 import com.vellafen.peldenia.ui.LottieFragment
 import app.crypto.StringDecryptor
+import java.text.NumberFormat
 
 class SceneAnimFragment : LottieFragment() {
     companion object {
@@ -74,15 +77,41 @@
      */
     var loadingCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * When true, the scene label is followed by the percentage of loops played so far. It can be
+     * switched at any time, and the label follows at once. When false, the label stays plain.
+     */
+    var showLoopProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSceneLabel()
+        }
+
+    /**
+     * The plain label set by bindSceneInfo. It is null before that, and again once showContent
+     * has taken over the text.
+     */
+    private var sceneLabel: String? = null
+
+    /**
+     * Percentage for the latest reported loop, or null while the scene has reported none.
+     */
+    private var loopPercent: Int? = null
+
     override fun onLoadingChanged(loading: Boolean) {
         loadingCallback?.accept(loading)
     }
 
     override fun bindSceneInfo(callback: ResultCallback<Boolean>) {
-        binding.contentText.text =
+        val label =
             SpanHelper.newTextBuilder(byteArrayOf(), 4, binding.contentText)
                 .append((mModel as ScenesViewModel).sceneInfo.title)
                 .append(StringCipher.decode(byteArrayOf(), 169)).toString()
+        binding.contentText.text = label
+        // The plain label is kept so that each loop can append its own percentage to it.
+        sceneLabel = label
+        loopPercent = null
 
         (mModel as ScenesViewModel).let {
             // The title text is set before the scene list loads into lottieView.
@@ -98,6 +127,8 @@
         model.runSceneTasks(
             model.scene.getDefaultFragment(),
         ) { loopCount: Int, currentLoop: Int, justStarted: Boolean ->
+            // Recorded before playOnce, whose callback may already lead on to showContent.
+            updateLoopProgress(loopCount, currentLoop)
             // once the last loop is reached, play the final part a single time
             if (currentLoop >= loopCount - 1) {
                 (mModel as ScenesViewModel).playOnce(
@@ -107,7 +138,44 @@
         }
     }
 
+    /**
+     * The percentage is recorded even while showLoopProgress is off, so that switching it on
+     * between two loops shows the right value at once.
+     */
+    private fun updateLoopProgress(loopCount: Int, currentLoop: Int) {
+        loopPercent = percentOfLoops(loopCount, currentLoop)
+        if (showLoopProgress) {
+            renderSceneLabel()
+        }
+    }
+
+    /**
+     * Measures against the last loop, so 100 is reached when the final part is due. With a
+     * loopCount of 3 the loops 0, 1 and 2 give 0, 50 and 100.
+     */
+    private fun percentOfLoops(loopCount: Int, currentLoop: Int): Int {
+        val lastLoop = loopCount - 1
+        val loop = currentLoop.coerceAtLeast(0)
+        // A loopCount of 0 or 1 always ends here, so the division never sees a zero.
+        if (loop >= lastLoop) return 100
+        return (loop * 100L / lastLoop).toInt()
+    }
+
+    private fun renderSceneLabel() {
+        val label = sceneLabel ?: return
+        // A loop may still be reported after the view has been destroyed.
+        if (view == null) return
+        val percent = loopPercent
+        binding.contentText.text = if (showLoopProgress && percent != null) {
+            "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        } else {
+            label
+        }
+    }
+
     override fun showContent(callback: ResultCallback<Boolean>) {
+        // From here on a late loop report must not overwrite the result.
+        sceneLabel = null
         // A non-null default fragment means the task UI replaces the text label.
         if ((mModel as ScenesViewModel).scene.getDefaultFragment() != null) {
             binding.contentText.visibility = View.GONE
